The test helpers can only tap grid tiles that happen to be laid out on screen. Tapping one further down the Dashboard or a collection grid fails with a bare NullPointerException, and so does tapping a position the grid does not have yet. Tests that need a tile past the first screenful therefore cannot be written.

Tapping should work for any tile the grid holds, scrolling to it first. Tests should be able to ask how many tiles a grid holds and wait for a given number. Failures should say what was missing, not just throw a NullPointerException.

Today `tapTile` idles for 300 ms and then calls `grid(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivProduct).performClick()` in one chain. A RecyclerView only builds view holders for the rows it has laid out, which are roughly the ones on screen. For any position below the fold `findViewHolderForAdapterPosition` returns null, and the chain throws a NullPointerException. The same happens when the position lies past the end of the adapter, or when the tiles have not arrived from the stand-in server yet. In every case the test author gets a stack trace into the helper and no hint about which of these it was.

Take a grid of twelve tiles with the first four laid out. `tapTile(a, 2)` works today. `tapTile(a, 8)` throws a NullPointerException, although tile 8 exists and a user would reach it by scrolling. With only two tiles, `tapTile(a, 5)` throws the same exception, so the two failures cannot be told apart.

I want one way to reach a tile by position. It first makes sure the grid holds that many tiles, waiting a while for them to arrive. Then it scrolls the grid to the position if no view holder exists yet and lets the screen lay out. It hands back the tile's view, and `tapTile` builds on it. Because the tile is exposed on its own, a test can also check a tile's contents without tapping it. Either lookup can fail, and when one does, the helper throws an AssertionError naming the position, and, when the grid lacks the tile, the number of tiles the grid holds.

Waiting for tiles is already written out as a lambda inside `dashboard`: the grid's adapter is not null and its item count is above 0, waited for up to 15000 ms. One caller repeats the same lambda against another activity's grid with 10000 ms. I would rather have two small public pieces: a count of a grid's tiles that is 0 while there is no grid or no adapter, and a wait for at least a given count that returns `Ui.waitUntil`'s boolean. Callers already wrap that boolean in `assertTrue`, so the new wait fits their pattern, and `dashboard` can use it with a count of 1. Greater than 0 and at least 1 are the same condition for an item count, so `dashboard` waits exactly as long and returns the same activity. The one difference is that a missing grid now counts as not filled yet and the wait keeps going. Before, `grid(dashboard)` returning null would have thrown inside the lambda.

I considered scrolling the grid in every case before tapping. That would move the grid even when the tile is already visible, which changes what the screen looks like for tests that tap tile 0 or 2 and then inspect it. Scrolling only when there is no view holder leaves those tests exactly as they run today.

For the layout after scrolling, `scrollToPosition` only requests a layout, and the RecyclerView has to get a pass before the holder exists. The file already has `frames`, which lets time pass in 50 ms steps while drawing the decor view. Its comment says this is what makes the screen advance the way a device's frames do. Running it for 300 ms after the scroll probably gives the looper the traversal that lays out the new rows. If the holder is still null after that, the helper fails with a message saying the tile is not on screen after scrolling, so a layout that needs more time shows up clearly and does not pass silently.

How long to wait for the tiles is a judgement call. The callers that need tiles have normally waited for the grid to fill already: `dashboard` does it, and the subcategory tests assert on it. So the wait inside the tile lookup is a safety margin, not the main wait. I give it 5000 ms. That is short enough that asking for a position the grid never gets fails in reasonable time, and long enough for a grid still being filled. A negative position can never exist, so it fails at once without waiting.

The 300 ms idle at the start of `tapTile` stays. Callers tap right after other actions, and that idle is probably what lets earlier clicks and animations settle. Removing it could change timing for tests that pass today. The click still goes to the view with id `ivProduct` inside the tile. If a tile layout has no such view, the helper now says that the tile has no picture and does not throw a NullPointerException.

Nothing that callers pass today changes meaning. `grid`, `tapTile`, `dashboard`, `next`, `nextScreen`, `open`, `frames` and `start` keep their names and signatures. `tapTile(d, 2)` and `tapTile(dashboard, 0)` do what they did whenever the tile was on screen. `dashboard(Home.start())` still waits up to 15000 ms for a non-empty grid and still ignores the outcome of that wait, as it does today. I leave that alone on purpose, since a test may deliberately look at an empty grid afterwards.

With the new lines, the twelve-tile grid gives the following. `tapTile(a, 8)` finds twelve tiles at once and finds no holder for 8. It scrolls, lets 300 ms of frames pass, finds the holder and clicks its picture. `tapTile(a, 2)` finds the holder directly and clicks without scrolling. On the two-tile grid, `tapTile(a, 5)` waits 5000 ms for a sixth tile and then fails with "the grid has 2 tiles, none at 5".

A test of the helper itself should pin down three things. A tile below the fold is tapped and opens its screen. A visible tile is tapped without the grid's scroll position changing. A position past the end fails with an AssertionError naming the tile count. The existing Dashboard and collection tests exercise the visible-tile path and should keep passing unchanged.

The class comment talks about the start up and the screens it opens. I will extend it to mention that the helpers also reach those screens' grids of tiles. The new `tapTile` comment will note that it scrolls to the tile first when the tile is further down.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the home screens, not a test: the app's start up to the Dashboard, and the screens it opens. */
+/**
+ * Test support for the home screens, not a test: the app's start up to the Dashboard, the screens it opens, and the
+ * tiles of their grids, whether on screen or further down.
+ */
 public final class Home {
 
     private Home() {
@@ -50,7 +53,7 @@
             next = new Intent(splash, DashboardActivity.class);
         }
         DashboardActivity dashboard = open(DashboardActivity.class, next);
-        Ui.waitUntil(() -> grid(dashboard).getAdapter() != null && grid(dashboard).getAdapter().getItemCount() > 0, 15000);
+        gridFilled(dashboard, 1, 15000);
         return dashboard;
     }
 
@@ -100,9 +103,45 @@
         return a.findViewById(R.id.rcvGrid);
     }
 
-    /** Taps the picture of the grid's tile at position. */
+    /** How many tiles a's grid holds: 0 while it has no grid or its tiles have not arrived. */
+    public static int tiles(Activity a) {
+        RecyclerView grid = grid(a);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Whether a's grid holds at least count tiles, waiting up to maxMs for them to arrive. */
+    public static boolean gridFilled(Activity a, int count, long maxMs) {
+        return Ui.waitUntil(() -> tiles(a) >= count, maxMs);
+    }
+
+    /**
+     * The view of the grid's tile at position, waiting up to 5 s for the grid to hold it. The grid only builds the
+     * tiles on screen, so one further down is scrolled to and laid out first.
+     */
+    public static View tile(Activity a, int position) {
+        if (position < 0 || !gridFilled(a, position + 1, 5000)) {
+            throw new AssertionError("the grid has " + tiles(a) + " tiles, none at " + position);
+        }
+        RecyclerView grid = grid(a);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            frames(a, 300);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " of the grid is not on screen after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the picture of the grid's tile at position, scrolling the grid to it first if it is further down. */
     public static void tapTile(Activity a, int position) {
         Ui.idle(300);
-        grid(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivProduct).performClick();
+        View picture = tile(a, position).findViewById(R.id.ivProduct);
+        if (picture == null) {
+            throw new AssertionError("tile " + position + " of the grid has no picture");
+        }
+        picture.performClick();
     }
 }
